When the history list is reloaded while an earlier page is still loading, the late result is treated as part of the new list. Its entries land in the fresh list, the loading overlay can disappear before page 0 has arrived, and a late "End of the list" error still refreshes the view. In the opposite order, asking for another page before page 0 has finished leaves the overlay showing for good. Results and errors from before a reload should no longer affect the list or its pagination, and the overlay should stay until the latest page 0 load ends, whatever else is requested meanwhile.

The presenter builds one `SingleObserver` in `init` and hands it to every repository call. That observer knows nothing about the load it is serving. When a result arrives, it reads the `page` and `hours` fields, and those describe the most recent `loadPage` call rather than the call that produced the result. As long as only one load runs at a time the two agree, but nothing in `loadPage` ensures that.

Take a reload that overtakes a page. Suppose each page holds 10 entries, page 0 is already in the list, and `loadPage(false, 1)` is still running when `loadPage(true, 0)` is called. Now `page` is 0 and `hours` is empty. If page 1 arrives first, its 10 entries go into the new list, `showDays` receives page 1 alone, and the `page==0` test hides the overlay although page 0 is still on its way. When page 0 arrives, the list holds 20 entries with page 1 ahead of page 0. With the new code, page 1 finds that its list has been replaced and leaves the view alone. Page 0 then produces a list of 10 entries and hides the overlay.

The opposite order fails differently. Call `loadPage(true, 0)` and then `loadPage(false, 1)` before page 0 returns. `page` is now 1, so neither result passes the `page==0` test, and the overlay shown for page 0 is never hidden by these two loads. With the new code, the page 0 load is remembered as the one that showed the overlay, and its success or error hides it, whether page 1 comes back before or after it.

The cause is the same in both cases: state that belongs to one load is kept in fields shared by all of them. So `createObserver` should return a new observer for each load, which captures the current list in `target`. A reload already assigns a new `ArrayList` to `hours`, so `target === hours` tells me whether a reload has happened since the load started. It has to be an identity check, because two empty lists are equal under `==` and a stale load could pass for a current one. A separate generation counter would only duplicate what the list reference already says.

I considered disposing of the running loads on reload, since `onSubscribe` already receives a `Disposable`. I decide against it for two reasons. Disposing interrupts work in the repository, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of `onError`, which could turn a harmless overlap into a crash. Disposal alone also does nothing for the stuck overlay, where both loads are legitimate. Letting the old load finish and ignoring its data costs a little wasted work but adds no new way to fail. `addSubscription(d)` stays as it is, so every load is still registered with the base presenter.

The overlay needs its own owner, separate from the list check. If a page 0 load is overtaken by a reload that starts at some other page, its data is stale, yet it is still the load that showed the overlay. For that reason `hideOverlay` runs for stale loads too and compares the observer with `overlayLoad`. When a second page 0 load starts, it takes over `overlayLoad`, so the first one finishing no longer hides the overlay early. That holds even when neither call asks for a reload.

Errors follow the same rule. A stale "End of the list" currently reaches `view.refresh()`, which marks pagination as loading for a list that has just started again. The new `onError` hides the overlay if it owns it, then returns when its list is out of date. For a current load, the message comparison and the call to `refresh()` are unchanged, and so is the order of `showDays` before `setLoading2(false)` on success.

Order matters inside `loadPage` as well. The reload has to replace `hours` before `createObserver` runs, or the new load would capture the old list and ignore its own result. `overlayLoad` is set before the repository call, so a result delivered synchronously still hides the overlay. `HourlyHistoryFragment` creates the presenter with itself as the view, and neither the constructor nor the signature of `loadPage` changes. Two pages requested together without a reload still append in order of arrival, and I leave that alone.

A test should use a fake repository that keeps the observers it receives, so that it can complete them in any order. It should pin down both sequences above, a stale "End of the list" that must not call `refresh()`, and two page 0 loads where only the later one hides the overlay. An overtaken page 0 load followed by a reload at page 3 should also show that the overlay still goes away.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of history entries for one HistoryPeriod and accumulates them for a HistoryView. One
- * SingleObserver, built in init, receives every page; each success appends to hours and sends the
- * whole list to the view. restoreState must set type before loadPage is called, and only page 0
- * drives the loading overlay.
+ * Loads pages of history entries for one HistoryPeriod and accumulates them for a HistoryView. Each
+ * load has its own SingleObserver, tied to the list in hours when the load starts; a success appends
+ * to that list and sends all of it to the view, unless a reload has replaced the list. restoreState
+ * must set type before loadPage is called, and only page 0 drives the loading overlay.
  */
 package com.fenraria.fenraria.feature.main.history.hourly
 
@@ -25,36 +25,44 @@
     private val repository: Lazy<DashboardRepository> =  KoinJavaComponent.inject(DashboardRepository::class.java)
     lateinit var type: HistoryPeriod
         private set
-    private lateinit var observer: SingleObserver<List<HistoryPresentModel>>
-    private var page: Int = 0
+    /**
+     * The load that last showed the overlay; only the end of this load hides it.
+     */
+    private var overlayLoad: SingleObserver<List<HistoryPresentModel>>? = null
     /**
      * The list is shared across loads; loadPage(true, …) replaces it with an empty one.
      */
     private var hours = arrayListOf<HistoryPresentModel>()
 
-    init {
-        createObserver()
-    }
-
-    private fun createObserver(){
-        observer = object : SingleObserver<List<HistoryPresentModel>> {
+    private fun createObserver(): SingleObserver<List<HistoryPresentModel>> {
+        // A reload puts a new list in hours, so target !== hours means this load is out of date.
+        val target = hours
+        return object : SingleObserver<List<HistoryPresentModel>> {
             override fun onSubscribe(d: Disposable) {
                 addSubscription(d)
             }
 
             override fun onSuccess(historyHours: List<HistoryPresentModel>) {
-               hours.addAll(historyHours)
-                view.showDays(hours)
-                // On page 0, the overlay shown in loadPage is hidden here on success and in
-                // onError on failure.
-                if(page==0) view.setLoading2(false)
+                if (target === hours) {
+                    target.addAll(historyHours)
+                    view.showDays(target)
+                }
+                hideOverlay()
             }
 
             override fun onError(e: Throwable) {
-                if(page==0) view.setLoading2(false)
+                hideOverlay()
+                if (target !== hours) return
                 // An error whose message is exactly "End of the list" makes the view mark
                 // pagination as loading; other errors only hide the overlay.
                 if (e.message?.takeIf { it == "End of the list" }!=null) view.refresh()
+            }
+
+            // Runs for out-of-date loads too, as one of them may still own the overlay.
+            private fun hideOverlay() {
+                if (overlayLoad !== this) return
+                overlayLoad = null
+                view.setLoading2(false)
             }
         }
     }
@@ -70,14 +78,18 @@
     }
 
     fun loadPage(reloadData:Boolean, i: Int){
-        page = i
-        if (page == 0) view.setLoading2(true)
+        // The observer captures the current list, so a reload has to replace it first.
         if (reloadData) hours = arrayListOf()
+        val observer = createObserver()
+        if (i == 0) {
+            overlayLoad = observer
+            view.setLoading2(true)
+        }
         when (type){
-            HistoryPeriod.DAILY-> repository.value.loadWeekPage(observer, page)
-            HistoryPeriod.WEEKLY-> repository.value.loadHistoryPage(observer, page)
-            HistoryPeriod.MONTHLY-> repository.value.loadRecentPage(observer, page)
-            HistoryPeriod.YEARLY-> repository.value.loadEntriesPage(observer, page)
+            HistoryPeriod.DAILY-> repository.value.loadWeekPage(observer, i)
+            HistoryPeriod.WEEKLY-> repository.value.loadHistoryPage(observer, i)
+            HistoryPeriod.MONTHLY-> repository.value.loadRecentPage(observer, i)
+            HistoryPeriod.YEARLY-> repository.value.loadEntriesPage(observer, i)
         }
     }
 
